A long text title is sized as one unbroken string, so the width that `computeSize` asks for has a floor of 180 but no ceiling. A paragraph-length title therefore demands an extremely wide, shallow area, which defeats the purpose of a long text.

Titles wider than 480 should flow onto several lines, breaking only at blanks, and both the requested size and the written HTML should reflect the same lines. A single word wider than 480 may still exceed the limit. Titles that already fit must keep today's size and markup. Image width, heading scaling and margins apply as before.

The cause sits in `computeSize`. The whole title goes through one `getStringDimension` call, and the resulting width then passes through `Math.max(size.w,180)`, which only ever raises it. Nothing bounds it from above, so the requested width grows with the text while the height stays whatever that single call returns. On the output side, `render` hands the same whole title to `encodeAsHTML` inside a single table cell, so it makes no decision about line breaks either.

Capping the width in `computeSize` alone would be the smallest remedy, but the height would then be too small for text that wraps in the browser. Dividing the total width by the limit to guess a line count is also weak, because words rarely fill a line exactly. I prefer to work out the actual lines once, in a helper that both methods use. `computeSize` takes the widest line and adds up the heights, and `render` writes a `<br>` between the same lines. The written breaks then match the ones that were counted, without depending on how the cell's style treats wrapping.

The limit has to be a number, and I choose 480 as a constant beside the class declaration. It is well above the existing minimum of 180, so the two rules cannot conflict. It applies to the text only: the image width is still added afterwards, so a wrapped title with a 16-wide image can ask for up to 496. The font key also needs to be the same in both methods, so the existing choice between the heading font and the plain `Font` key moves into a small shared method.

Take a level 0 title of twelve nine-letter words, with a font that measures 8 per character and 20 high. It has 119 characters, so the present lines give 952 by 20 before margins. With wrapping, six words and their blanks take 59 characters, or 472, and a seventh would reach 552, so the title becomes two lines and the size is 472 by 40. At level 1 with the same metrics, the present height of 20 becomes 30, and the wrapped height of 40 becomes 60, since the 1.5 factor works on the summed height.

A title measuring 200 by 20 takes the short path: the helper returns it untouched as the only line. The loop in `computeSize` then yields 200 by 20, and `render` encodes the same string with no `<br>`. The comparison is inclusive, so a title of exactly 480 also stays on one line.

A word wider than 480 has no blank to break at, so it keeps a line of its own and the requested width follows it. Cutting words apart would damage identifiers and paths, which seems worse than an occasional wide area. Once a title wraps, runs of blanks between words collapse to one, much as HTML normally shows them. Only the blank character is a break point; a line break inside the text stays in its word and reaches the font and the encoder as part of the string, so I make no new assumption about how those treat it.

Encoding happens per line, after the split, so the inserted `<br>` is never escaped and an entity is never cut in half. The title refresh callback stays registered as it is. How `onInternalChange` redraws a changed title still has to be checked: if it pushes raw text to the page instead of rendering again, a refreshed title would probably lose its explicit breaks.

Tests should pin the 472 by 40 case, the boundary at exactly 480, a lone oversized word, and a short title whose size and markup match today's. The most valuable check compares the two methods: the number of `<br>` tags written, plus one, should equal the number of line heights that `computeSize` adds up for the same title and level, provided the title itself holds no line breaks.

@@ -1,5 +1,6 @@
 /*
- * Renders a long text's title inside a one-cell table, with an optional `<hN>` wrapper. It writes
+ * Renders a long text's title inside a one-cell table, with an optional `<hN>` wrapper. A title
+ * wider than MAX_LINE_WIDTH is broken at blanks, in the output and in the size alike. It writes
  * nothing when there is no title. `computeSize` measures the title with the level's font, adds any
  * image width, enforces a minimum width and adds the level's margins. User messages are ignored.
  */
@@ -14,8 +15,13 @@
 import com.lanvebex.catjdialog.theme.CATTheme;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CATLongText_html extends CATHTMLWidgetRenderer {
+    
+    // Widest line of text before the title is wrapped, not counting the image.
+    private static final int MAX_LINE_WIDTH = 480;
     
     public void render(CATHTMLRenderer renderer,CATHTMLDocumentWriter out,CATDialog dialog,CATRect rect) throws IOException {
 	CATLongText data = (CATLongText)(Object)dialog;
@@ -29,7 +35,14 @@
 	    if(data.getLevel() > 0) {
 		out.write("<h"+data.getLevel()+">");
 	    }
-	    out.write(CATHTMLDocumentWriter.encodeAsHTML(data.getTitle(),false));
+	    // The breaks are written where computeSize counts them.
+	    List<String> lines = wrapTitle(data.getTitle(),CATHTMLTheme.getTheme(dialog),getTitleFontKey(data.getLevel()));
+	    for(int i = 0; i < lines.size(); i++) {
+		if(i > 0) {
+		    out.write("<br>");
+		}
+		out.write(CATHTMLDocumentWriter.encodeAsHTML(lines.get(i),false));
+	    }
 	    if(data.getLevel() > 0) {
 		out.write("</h"+data.getLevel()+">");
 	    }
@@ -53,7 +66,12 @@
             imgdim = new CATSize(0,0);
         }
         if (label.hasTitle()) {
-            size = theme.getFont((level>0)? ("Heading"+level+".Font"):("Font")).getStringDimension(label.getTitle());
+            String fontKey = getTitleFontKey(level);
+            for(String line : wrapTitle(label.getTitle(),theme,fontKey)) {
+                CATSize dim = theme.getFont(fontKey).getStringDimension(line);
+                size.w = Math.max(size.w,dim.w);
+                size.h += dim.h;
+            }
             // Headed text gets half again its measured height, so a height of 20 becomes 30.
             if(level > 0) size.h *= 1.5;
         }
@@ -67,4 +85,30 @@
         return size;
     }
     
+    private static String getTitleFontKey(int level) {
+        return (level>0)? ("Heading"+level+".Font"):("Font");
+    }
+    
+    // Splits a title at blanks into lines of at most MAX_LINE_WIDTH. A title that fits is returned
+    // untouched, and a single word wider than the limit keeps a line of its own.
+    private static List<String> wrapTitle(String title,CATTheme theme,String fontKey) {
+        List<String> lines = new ArrayList<String>();
+        if(theme.getFont(fontKey).getStringDimension(title).w <= MAX_LINE_WIDTH) {
+            lines.add(title);
+            return lines;
+        }
+        String line = "";
+        for(String word : title.split(" ")) {
+            if(word.length() == 0) continue;
+            String candidate = (line.length() == 0) ? word : line + " " + word;
+            if(line.length() > 0 && theme.getFont(fontKey).getStringDimension(candidate).w > MAX_LINE_WIDTH) {
+                lines.add(line);
+                candidate = word;
+            }
+            line = candidate;
+        }
+        lines.add(line);
+        return lines;
+    }
+    
 }
